Several tests for the player-changing modifiers can pass without showing that the modifier did anything. Instability counts any lost health or new effect as proof, but nothing shows that the staged jumps alone cost nothing. The lucky crit baseline hit is taken without the wait that comes before every later hit. Light allergy depends on whatever time the world starts at. Lightning dash checks only that speed goes away, not jump boost. Last chance never confirms that the player died and came back. Each test should fail when its modifier does nothing.

The tests in this class share one pattern. They start a game, call `game.win` with a modifier id, and then check something about the host player. The weak spot is that several checks can be met by something other than the modifier. A test that passes for the wrong reason is worse than no test, because it hides a broken modifier behind a green run. I want each case to prove that the modifier itself caused the behaviour.

Instability is the clearest case. The loop moves the player to y 64, ticks, lifts them to 64.5 with a delta of 0.42, and ticks again. It stops at the first lost health or at the first active effect, and the final assertion accepts either. Nothing checks that this staging is harmless on its own. If the position at y 64 suffocates the player, lets them fall, or hurts them some other way, the health check goes below 20 and the test passes even if instability never fires. The fix is a control phase. I run the same rounds before `game.win("instability")` and assert that health is still 20 and that there are no active effects. After that, any later loss can only come from the modifier.

Two copies of the staging code would be awkward, so I move one round into a private static helper, `jump(TestGame game, ServerPlayer player)`. It sits next to the existing `hurt` helper and carries the comment about the 0.42 jump speed. The loop variable is called `jump` today. A local with the same name as a method is legal Java but reads badly, so I rename it to `round`. The limit of 200 and the stop condition stay exactly as they are. I use 20 control rounds. That is enough to show the staging does no harm, and it stays well short of the real loop's limit.

Lucky crit has a quieter problem. The sword goes into slot 0 and the ravager is spawned. Then `game.host.attack(target)` is called at once to measure `hit`, the baseline damage. Every later attack comes after `game.host.tick(10)`. In vanilla, melee damage scales with attack charge, and a player who has not waited since spawning has probably not recharged fully. The baseline is therefore taken under different conditions from the four weakened hits and the tripled fifth hit it is compared with. The expected values `100 - hit - 4 * 0.65F * hit` and the one with `- 3 * hit` only hold if every hit is taken at the same charge.

Here is the example the comments already use. With a plain hit of 10, the four weak hits leave 100 - 10 - 26 = 64, and the fifth leaves 34. Suppose instead that the unwaited first hit comes out lower, say 4, while the later hits follow full waits. The test then expects 100 - 4 - 10.4 = 85.6, but the ravager actually ends near 70. The test fails even though the modifier is correct. A different charge curve could also hide a wrong multiplier. Putting the same `tick(10)` before the baseline attack makes all five comparisons use one charge level. I also assert `hit > 0`. If the plain hit never lands, every expected value collapses to 100 and a modifier that does nothing would pass.

An alternative is to measure the baseline on a second ravager after the modifier ends. That needs a known duration for lucky crit, which the test does not state. Waiting the same 10 ticks is simpler and uses only a step the test already takes.

Light allergy expects poison 20 ticks after winning and then sets day time to 13000 to get night. The daytime half depends on whatever time the test world starts at. If the world starts at dusk or night, the first assertion fails for reasons unrelated to the modifier. So I set day time to 6000, which is noon, before anything else. I also add a control. After 20 ticks in that sun, before winning, the player must have no poison. That shows the poison comes from the modifier and not from the world. The night half stays as it is.

Lightning dash asserts that both speed and jump boost have amplifier 4. At the end it only checks that speed is gone. The test name promises both effects "for its time", so a modifier that forgot to remove jump boost would pass today. I add the matching `assertEquals(null, ...)` for `MobEffects.JUMP_BOOST`, and change the comment to say that both effects are removed. I also assert that `EffectRegistry.isActive("lightning_dash")` is true right after winning. Without that, the later `assertFalse` proves nothing about an end that has actually happened.

The same missing start-of-life check affects god shield and guardian angel. For god shield, blocked damage could in principle come from something else. The later `assertFalse(EffectRegistry.isActive(...))` only means something if the modifier was active to begin with. For guardian angel, `assertFalse(isActive)` with the message "the stack is used up" would pass just as well if the stack never existed. So I assert activity right after `game.win` in both tests. For guardian angel I also assert that the saved player is not dead or dying after the 100-damage hit. A health of 6 on a dying entity would be strange, and the point of the modifier is that the player survives.

Last chance hurts the host player for 100, ticks once, and then fetches `game.host.player()` again to look for slowness, weakness or a max health of 15. Nothing confirms that the hit killed the player or that the fetched player is alive. If the hit were blocked, or the respawn had not happened after a single tick, the assertion would run against the wrong object. I keep a reference to the player before the hit and assert that it `isDeadOrDying()`. The vanilla default of 20 health and a 100-damage magic hit make this certain. Then I assert that the fetched player is not dead or dying, so the penalty check really looks at the respawned player, as the test name says.

I considered checking that the respawned player is a different object. The host probably follows vanilla and creates a new ServerPlayer on respawn, but that is an assumption about the test harness. Checking life state alone is enough and does not depend on it.

None of this loosens an existing check. Every assertion that was there remains, with the same values and tolerances. The jump-boost and mini-player tests are already tight and stay untouched. No production code changes. The helper is private, so nothing outside this class depends on it.

On edge cases, the control jumps in instability run before the win and are not counted toward the 200 rounds. If the staging is harmful, the test now fails at the control assertions, with the messages "jumping alone does no harm" or "jumping alone gives no effect", and that points at the harness rather than the modifier. In lucky crit, the extra 10-tick wait comes right after `addFreshEntity`. The ravager has not been hit before then, so no invulnerability window affects the baseline. In light allergy, setting the time to noon only makes the existing sun assumption explicit. The 13000 switch later still moves the world to night as before.

@@ -27,11 +27,24 @@
         entity.hurt(entity.damageSources().magic(), amount);
     }
 
+    /**
+     * Stands the player on the ground for a tick, then lifts them half a block with the vanilla
+     * jump speed of 0.42, which counts as a jump.
+     */
+    private static void jump(TestGame game, ServerPlayer player) {
+        player.setPos(0.5, 64, 0.5);
+        game.host.tick();
+        player.setPos(0.5, 64.5, 0.5);
+        player.setDeltaMovement(0, 0.42, 0);
+        game.host.tick();
+    }
+
     @Test
     void godShieldBlocksDamageUntilItEnds() {
         try (TestGame game = TestGame.start("m2-god-shield")) {
             ServerPlayer player = game.host.player();
             game.win("god_shield");
+            assertTrue(EffectRegistry.isActive("god_shield"));
             hurt(player, 5);
             // 20 is full health, so the 5 damage was blocked completely.
             assertEquals(20, player.getHealth());
@@ -48,9 +61,11 @@
         try (TestGame game = TestGame.start("m2-guardian-angel")) {
             ServerPlayer player = game.host.player();
             game.win("guardian_angel");
+            assertTrue(EffectRegistry.isActive("guardian_angel"));
             hurt(player, 100);
             // A 100-damage hit leaves 6 health instead of killing, and spends the modifier.
             assertEquals(6, player.getHealth());
+            assertFalse(player.isDeadOrDying(), "the player is saved");
             assertFalse(EffectRegistry.isActive("guardian_angel"), "the stack is used up");
             game.host.tick(10);
             hurt(player, 100);
@@ -62,16 +77,17 @@
     void instabilityHurtsOrAfflictsOnJumps() {
         try (TestGame game = TestGame.start("m2-instability")) {
             ServerPlayer player = game.host.player();
+            // Without the modifier the same rounds cost nothing, so any loss later comes from it
+            // and not from the way the jumps are staged.
+            for (int round = 0; round < 20; round++) {
+                jump(game, player);
+            }
+            assertEquals(20, player.getHealth(), "jumping alone does no harm");
+            assertTrue(player.getActiveEffects().isEmpty(), "jumping alone gives no effect");
             game.win("instability");
-            // Each round stands the player on the ground for a tick, then lifts them half a block
-            // with the vanilla jump speed of 0.42, which counts as a jump. Rounds stop at the
-            // first lost health or effect, at most 200.
-            for (int jump = 0; jump < 200 && player.getHealth() == 20 && player.getActiveEffects().isEmpty(); jump++) {
-                player.setPos(0.5, 64, 0.5);
-                game.host.tick();
-                player.setPos(0.5, 64.5, 0.5);
-                player.setDeltaMovement(0, 0.42, 0);
-                game.host.tick();
+            // Rounds stop at the first lost health or effect, at most 200.
+            for (int round = 0; round < 200 && player.getHealth() == 20 && player.getActiveEffects().isEmpty(); round++) {
+                jump(game, player);
             }
             assertTrue(player.getHealth() < 20 || !player.getActiveEffects().isEmpty());
         }
@@ -91,10 +107,13 @@
     @Test
     void lastChancePenalisesTheRespawnedPlayer() {
         try (TestGame game = TestGame.start("m2-last-chance")) {
+            ServerPlayer dying = game.host.player();
             game.win("last_chance");
-            hurt(game.host.player(), 100);
+            hurt(dying, 100);
+            assertTrue(dying.isDeadOrDying(), "the hit is lethal");
             game.host.tick();
             ServerPlayer player = game.host.player();
+            assertFalse(player.isDeadOrDying(), "the penalties are checked on the respawned player");
             // Any one penalty passes. 15 is three quarters of the default 20 max health.
             assertTrue(player.getEffect(MobEffects.SLOWNESS) != null || player.getEffect(MobEffects.WEAKNESS) != null
                     || player.getMaxHealth() == 15, "slowness, weakness or a quarter less health");
@@ -105,6 +124,10 @@
     void lightAllergyPoisonsInSunAndHealsAtNight() {
         try (TestGame game = TestGame.start("m2-light-allergy")) {
             ServerPlayer player = game.host.player();
+            // 6000 is noon, so the sun is up whatever time the world starts at.
+            game.host.server().overworld().setDayTime(6000);
+            game.host.tick(20);
+            assertEquals(null, player.getEffect(MobEffects.POISON), "no poison before the modifier");
             game.win("light_allergy");
             game.host.tick(20);
             assertNotNull(player.getEffect(MobEffects.POISON));
@@ -120,13 +143,15 @@
         try (TestGame game = TestGame.start("m2-lightning-dash")) {
             ServerPlayer player = game.host.player();
             game.win("lightning_dash");
+            assertTrue(EffectRegistry.isActive("lightning_dash"));
             // Amplifier 4 is level V of both effects.
             assertEquals(4, player.getEffect(MobEffects.SPEED).getAmplifier());
             assertEquals(4, player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
-            // 75 * 20 ticks is 75 seconds, after which the speed is removed too.
+            // 75 * 20 ticks is 75 seconds, after which speed and jump boost are both removed.
             game.host.tick(75 * 20);
             assertFalse(EffectRegistry.isActive("lightning_dash"));
             assertEquals(null, player.getEffect(MobEffects.SPEED));
+            assertEquals(null, player.getEffect(MobEffects.JUMP_BOOST));
         }
     }
 
@@ -136,10 +161,14 @@
             game.host.player().getInventory().setItem(0, new ItemStack(ModWeapons.ICE_FANG));
             LivingEntity target = EntityType.RAVAGER.create(game.host.player().level(), EntitySpawnReason.EVENT);
             game.host.player().level().addFreshEntity(target);
+            // The same 10-tick wait as before every later hit, so the plain hit is taken at the
+            // same attack charge as the hits it is compared with.
+            game.host.tick(10);
             game.host.attack(target);
             // hit is the damage of one plain ICE_FANG hit on the 100-health ravager, taken before
             // the modifier starts.
             float hit = 100 - target.getHealth();
+            assertTrue(hit > 0, "the plain hit lands");
             game.win("lucky_crit");
             for (int weak = 0; weak < 4; weak++) {
                 game.host.tick(10);
